The backpack constants define several fixed sets of values: the two back button values, the item group codes, the cache type codes and the button flag bits. Nothing here tells whether a raw string or number actually belongs to one of them. Code that receives such a value has to repeat the list itself, and that copy goes stale when a code is added. Callers should be able to ask, for each of the four sets, whether a value belongs to it, and get a plain yes or no. Existing names and values must stay as they are.

The class holds four small vocabularies that are closed by design: the strings "needed" and "noneed", the codes in ITEM_GROUP, the cache type codes ending at CACHE_TYPE_SDCARD, and the two button bits. Each is declared as bare constants. A constant lets a caller write a correct value, but it does nothing for a caller who has been handed a value and wants to know whether it means anything.

That second direction matters because these are plain String and int values. The compiler accepts any int where a group code is expected, and any string where a back button value is expected. A value that comes out of a screen parameter or a response probably passes through several layers before someone compares it, and an unknown one then simply falls through whatever comparisons exist.

Today a caller who cares has to spell out the set locally. For groups that means comparing against every member of ITEM_GROUP, or leaning on the numbers being consecutive and writing a range. Either copy lives away from the declarations, so the day an eighth group appears next to GIFT_VOUCHER, nothing reminds anyone to update it. The knowledge of what is in the set belongs beside the set, so I put one static check next to each.

I consider turning the sets into enums and reject it. The constants are public, and callers use this class by field name; BackpackServiceHelper, for one, passes SP_BACKPACK_SYSTEM and SP_KEY_ITEM_TYPE_UPDATETIME straight into SharedPreferences calls. Changing int codes into objects would break every signature that takes them, for a question that a boolean method answers. An annotation-based restriction would help only at build time and would not look at a value that arrives while the program runs.

For the group codes I use a switch over the named constants instead of a lower and an upper bound. A range would be shorter, but it silently accepts any gap if a code is ever retired or numbered out of sequence. The switch lists exactly what is declared, and a duplicate case label does not compile, which is a small extra guard when a new code is added. The cache type check has the same shape for the same reason.

An example with groups: the value 6 equals GIFT_VOUCHER, and 7 equals no constant. Under the present lines both are just ints, and the class offers no way to tell them apart short of comparing by hand. With the new method, ITEM_GROUP.isDefined(6) returns true through the GIFT_VOUCHER label and ITEM_GROUP.isDefined(7) reaches the default branch and returns false. A negative code also lands in the default branch.

ALL needs a decision, since its comment reads 全部, meaning everything, and so it looks like a selector more than a group that a single item carries. I still accept it, because the question being answered is whether the code is defined, and it is. A caller that wants to exclude it can compare with ALL in addition. The javadoc says this outright, so that nobody takes a true result to mean a concrete group.

The button flags are not an enumeration but a bit set, and the comment above them says the two can be combined. Comparing for equality with either constant would therefore wrongly refuse 0x03. I test instead that no bit outside FLAG_BUTTON_VISIBLE and FLAG_BUTTON_HIDDEN is set. So 0x01, 0x02 and 0x03 pass, while 0x04 fails because its only bit is foreign, and 0x05 fails for the same bit even though it also contains the visible flag.

Zero passes that test as well, since it carries no foreign bit. I keep that result: an int with neither flag set is an ordinary state for a bit set, and refusing it would force callers to special-case an empty value. Whether visible and hidden together make sense for a particular button is a question for the code that draws it, and this check does not judge it. Both points go into the javadoc.

The back button check compares strings with equals called on the constants, so a missing value gives false without any exception. The comparison is exact: "needed" and "noneed" are accepted, and "Needed" or an empty string is not. I do not relax case, because code that compares against the constants probably does so exactly, and a check more lenient than its consumers would approve values they then ignore. The method only reports membership; choosing what to do with an unknown value stays with the caller.

Nothing existing moves. The constants near the new methods keep their names, types and values, the ITEM_GROUP constructor stays public with the same body, and all the additions are static methods, so callers have nothing to adapt. The header comment describes the class as shared constants, which would become incomplete, so I extend it with a sentence on the checks. The comment above ITEM_GROUP gains a reminder that a new code has to be entered in the check too, as that is a maintenance step this design introduces.

A test should pin down each set from both sides. For groups and cache types, every constant is accepted and the neighbours just past the end, 7 and 5, are refused, along with -1. For flags, 0 and 0x03 are accepted while 0x04, 0x05 and -1 are refused. For the back button, both constants are accepted and null, the empty string and a differently cased "Needed" are refused. The group test is best written against the constant names, so that a code left out of the switch shows up as a failure there.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the backpack module: the SharedPreferences file and its keys, event names,
  * keys for passing values between screens, item type group codes, cache type codes and button flag
- * bits. The private constructor keeps the class from being instantiated.
+ * bits. The back button values, group codes, cache types and button flags each come with a check that
+ * tells whether a raw value belongs to the set. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -59,7 +61,19 @@
 
     public static final String VALUE_NONEED_BACK_BUTTON = "noneed";
 
+    /**
+     * Tells whether a value read from KEY_NEED_BACK_BUTTON is one of the two defined ones. The
+     * comparison is exact, and a missing (null) value is not a defined one.
+     *
+     * @param value the raw value, may be null
+     * @return true for VALUE_NEED_BACK_BUTTON and VALUE_NONEED_BACK_BUTTON, false otherwise
+     */
+    public static boolean isBackButtonValue(String value) {
+        return VALUE_NEED_BACK_BUTTON.equals(value) || VALUE_NONEED_BACK_BUTTON.equals(value);
+    }
+
     // item_type_group. 道具类别
+    // A code added here must also be added to isDefined below.
     public final static class ITEM_GROUP {
 
         // 全部
@@ -89,6 +103,28 @@
             }
         }
 
+        /**
+         * Tells whether a raw code is one of the group codes above. ALL counts as defined, so a
+         * caller that needs one concrete group has to rule it out separately.
+         *
+         * @param group the raw group code
+         * @return true if the code is defined in this class
+         */
+        public static boolean isDefined(int group) {
+            switch (group) {
+                case ALL:
+                case LOTTERY_TICKET:
+                case FLOWER:
+                case GIFT_BAG:
+                case NURTURANCE_FLOWER:
+                case STOCK:
+                case GIFT_VOUCHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -103,11 +139,40 @@
     public final static int CACHE_TYPE_SDCARD = 4;
 
     /**
+     * Tells whether a raw code is one of the CACHE_TYPE_ codes above.
+     *
+     * @param type the raw cache type code
+     * @return true if the code is defined
+     */
+    public static boolean isCacheType(int type) {
+        switch (type) {
+            case CACHE_TYPE_DB:
+            case CACHE_TYPE_IMG:
+            case CACHE_TYPE_CACHE:
+            case CACHE_TYPE_SDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each flag is a separate bit, so the two can be combined with | and tested with &.
      */
     public final static int FLAG_BUTTON_VISIBLE = 0x01;// 按钮的可读可见标志
 
     public final static int FLAG_BUTTON_HIDDEN = 0x02;
+
+    /**
+     * Tells whether a value is made up of the button flags above only. 0 (no flag set) and both
+     * flags together are accepted; any other bit makes the value invalid.
+     *
+     * @param flags the raw flag value
+     * @return true if no bit outside the defined flags is set
+     */
+    public static boolean isButtonFlags(int flags) {
+        return (flags & ~(FLAG_BUTTON_VISIBLE | FLAG_BUTTON_HIDDEN)) == 0;
+    }
 
     // 禁止构造函数
     private BpContants() {
